A document scan can return no OIB, address or city, or an OIB with a misread digit, and IdScanResults gives callers no help in noticing. All three are plain nullable strings, so a wrong OIB looks just like a right one, and the mistake can travel on with the rest of the form. Callers should be able to ask scan results which of these three details still need typing in, and whether the OIB is a genuine one by its check digit. The answer must follow later corrections. Scanning, JSON and Java serialization must keep working as they do today.

IdScanResults is a plain holder. The scanner builds one, and the form code accepts one that may be null. The oib parameter is a nullable String that is stored exactly as it arrives, with no check on construction or on assignment. The file comment says that oib, address and city stay writable afterwards, so these are the details that the class itself expects to be corrected. What is missing is any way to learn that a correction is needed.

A null is easy to spot, but the other failures are not. A blank address passes a null check, and an OIB with one misread digit still looks like an OIB. Each screen that cares would have to write its own rules, and the OIB rule is the one most likely to be skipped or written wrongly. An OIB is eleven digits, the last of which is a check digit under ISO 7064 MOD 11,10, so a misread digit can be caught from the string alone. That rule belongs beside the field it describes.

I want two questions answered. hasValidOib() returns a Boolean for the number alone. detailsToCorrect() returns a list of CorrectableDetail values, an enum with OIB, ADDRESS and CITY. A list of enum values suits a form better than a single complete-or-not flag, because the form can point at the field that needs attention. It is also safer than returning field names as strings, which callers would have to match by spelling. The enum covers only the three writable details, since the others cannot be changed on an existing instance.

The obvious home for both functions is the class body, but the class is Serializable and the lines at its header declare no serialVersionUID. Java then computes that number from the class's shape, including its public methods, so a new member would change it, and an instance serialized by an earlier build would no longer load. Instances probably only travel between screens, but I have no need to depend on that. Extension functions in the same file read just as well at the call site and leave the class's shape alone. They add no fields either, so Gson sees the same keys as before.

Rejecting a bad OIB in the constructor, or setting it to null there, is the other route I considered. It would throw away what the scanner read, and a user who only has to fix one digit would face an empty field instead. It would also change what existing callers get from the same arguments. Keeping the raw value and reporting on it separately avoids both effects, and a short comment at the oib parameter says that the value is unchecked.

Take a scan with oib "12346678903", address null and city "Zagreb", where the true number is "12345678903". Today the instance simply holds those values and nothing marks the number as wrong. With the new functions, the remainder after the first ten digits is 7, so the expected check digit is 4, while the last digit is 3. hasValidOib() is therefore false, and detailsToCorrect() returns OIB and ADDRESS. Once oib is set to "12345678903", the remainder is 8 and the expected digit is 3, which matches. With an address filled in as well, the list is empty.

Some inputs need a deliberate answer. A null OIB, one of the wrong length, and one containing a space or a letter are all invalid. I compare each character with the range '0'..'9' rather than call isDigit(), because isDigit() also accepts digits from other scripts, for which subtracting '0' gives nonsense. Eleven zeros also fail, because the expected check digit there is 1. When the remainder is 1, 11 minus 1 gives 10, and the final modulo 10 turns that into the check digit 0.

The list says that a detail has no usable value, not that a form must insist on one. A holder of a foreign document may have no OIB at all, and whether to demand one remains the form's decision. Both functions read the current properties and store nothing, so the answer follows each assignment. Existing callers behave as before until they choose to ask.

Tests should pin down the two numbers above, a null OIB, a ten-digit string, eleven zeros, and a valid number whose check digit is 0. For the list, they should cover a blank address, a null city, the order OIB, ADDRESS, CITY when everything is missing, and an empty result after corrections on the same instance. A Gson round trip with the same ten keys would confirm that the JSON is untouched.

@@ -3,18 +3,37 @@
  * fills from JSON keys of the same names. Equality, hashing and toString all cover the same ten
  * fields. Three of them, oib, address and city, stay writable after construction. An instance that
  * changes one of these no longer equals, or hashes like, its earlier self.
+ *
+ * The functions after the class tell which of the three writable fields still need correcting.
+ * They stand outside it so that its computed serialVersionUID stays as it is.
  */
 package hr.taltevio.mojvip.data.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Ten digits and a check digit. */
+private const val OIB_LENGTH = 11
+
+/**
+ * The details of [IdScanResults] that can be corrected after the scan.
+ */
+enum class CorrectableDetail {
+    OIB,
+    ADDRESS,
+    CITY
+}
+
 /**
  * Details of scanned document.
+ *
+ * The values are kept as the scan gave them, even when they are blank or misread. Use
+ * [detailsToCorrect] to find the ones that still need to be typed in.
  */
 class IdScanResults(
     @SerializedName("name") val name: String?,
     @SerializedName("surname") val surname: String?,
+    // Not checked on construction or assignment, see hasValidOib().
     @SerializedName("oib") var oib: String?,
     @SerializedName("country") val country: String?,
     @SerializedName("dateOfBirth") val dateOfBirth: String?,
@@ -83,3 +102,33 @@
             ")"
     }
 }
+
+/**
+ * Lists the writable details that have no usable value, in the order of [CorrectableDetail]. An
+ * address or city is listed when it is null or blank, an OIB whenever [hasValidOib] is false. The
+ * current values are read on each call, so a corrected detail is no longer listed.
+ */
+fun IdScanResults.detailsToCorrect(): List<CorrectableDetail> {
+    val details = mutableListOf<CorrectableDetail>()
+    if (!hasValidOib()) details.add(CorrectableDetail.OIB)
+    if (address.isNullOrBlank()) details.add(CorrectableDetail.ADDRESS)
+    if (city.isNullOrBlank()) details.add(CorrectableDetail.CITY)
+    return details
+}
+
+/**
+ * Tells whether the OIB consists of eleven digits, the last of which is the ISO 7064 MOD 11,10
+ * check digit of the ten before it. A null OIB is not valid.
+ */
+fun IdScanResults.hasValidOib(): Boolean {
+    val digits = oib ?: return false
+    if (digits.length != OIB_LENGTH || digits.any { it !in '0'..'9' }) return false
+
+    var remainder = 10
+    for (digit in digits.dropLast(1)) {
+        remainder = (remainder + (digit - '0')) % 10
+        if (remainder == 0) remainder = 10
+        remainder = remainder * 2 % 11
+    }
+    return digits.last() - '0' == (11 - remainder) % 10
+}
